Tidy up how the video view manages its loading watchdog. The rule that a pending message must be dropped before another is queued is repeated by hand wherever the handler is used. Stop, error and release need the same cancellation, but they reach it in different ways, partly through a method named for the end of loading. That makes it easy to add a path that forgets the rule. We want the rule stated once and used by every path. Behaviour must stay the same: the 5000 ms and 100 ms delays, the order of steps and the public methods.

The watchdog rests on one rule: clear the handler, then queue at most one message. Today that rule is spelled out by hand. The MESSAGE_STARTCOUNT branch of the handler callback calls pause(), clears the queue and sends MESSAGE_RESUMEVIDEO with a delay of 100. excuteLoadStart clears the queue and sends MESSAGE_STARTCOUNT with a delay of 5000. Those are the same two statements with different arguments. The bare clearing call then appears twice more, in release() and in excuteLoadEnd.

The names add to the awkwardness. onLoadingStart and onLoadingEnd do nothing except forward to excuteLoadStart and excuteLoadEnd, so each event takes an extra hop to reach one or two handler calls. excuteLoadEnd is also what onStop and onError call, although neither event means that loading has ended; what they want is for the watchdog to be called off. release() wants the same thing but goes to the handler directly. A reader has to compare bodies to see that all of these are one operation.

I want two private methods named after what they do to the watchdog: cancelWatchdog clears the handler, and scheduleWatchdog takes a message code and a delay, cancels, then sends. The callback branch and onLoadingStart become calls to the second, while onLoadingEnd, onStop, onError and release() call the first. The forwarding pair has no job left and goes away. The handler is then cleared in exactly one statement and sent to in exactly one, so a future path cannot queue a message without replacing the pending one unless it deliberately bypasses the helper.

A smaller option is to keep excuteLoadStart and excuteLoadEnd and have release() call the latter. That saves almost nothing: the resume step would still repeat the clear and send pair, since excuteLoadStart is fixed to MESSAGE_STARTCOUNT and 5000, and onStop would still appear to report a loading end. I also leave the two delays as literals at their call sites, because each is used once and reads clearly next to its message code.

Order matters in two spots. In the callback, pause() has to stay ahead of the scheduling. Pausing may lead the player to report back through the listener, and if it ever reached onStop synchronously, the cancel there would wipe out a resume message queued too early. With pause() first, the clear and send still happen afterwards, as they do now. In release(), the cancel stays ahead of cancleAnimate() and controller.release(), so the existing comment about clearing the handler first remains accurate.

Take a loading start at t=0 with no further events. Under the present lines, MESSAGE_STARTCOUNT fires at t=5000, pause() runs, and MESSAGE_RESUMEVIDEO is due at t=5100. Under the new lines, onLoadingStart calls scheduleWatchdog(MESSAGE_STARTCOUNT, 5000) and the callback calls scheduleWatchdog(MESSAGE_RESUMEVIDEO, 100), which gives the same 5000 and 5100. If a second loading start arrives at t=3000, the first message is dropped and the pause moves to t=8000, both before and after.

One less obvious case also carries over unchanged. If a loading end arrives at t=5050, between the pause and the resume, the handler is cleared and the pending resume goes with it. Whether that is desirable is a separate question about playback, and I don't want to settle it inside a cleanup, so cancelWatchdog keeps clearing everything. Callers are unaffected as well: FullScreenActivity uses setPlayUrl, play and setListener, none of which change, and the methods that disappear are private.

A test should pin the timing down with a controllable main looper, probably Robolectric if the project has it. It should check that pausing happens at 5000 and resuming at 5100 after one loading start, that a second start at 3000 moves the pause to 8000, and that loading end, stop, error and release() with a live controller each leave nothing pending. All of those should pass against the present code too, which is the point: this is a change of structure only.

@@ -94,8 +94,7 @@
                 resume();
             } else if (msg.what == MESSAGE_STARTCOUNT) {
                 pause();
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_RESUMEVIDEO, 100);
+                scheduleWatchdog(MESSAGE_RESUMEVIDEO, 100);
             }
             return false;
         }
@@ -281,7 +280,7 @@
         if (controller != null) {
             // Clearing the Handler first keeps a pending watchdog message from calling pause or
             // resume after release; nothing happens when no controller exists.
-            mHandler.removeCallbacksAndMessages(null);
+            cancelWatchdog();
             cancleAnimate();
             controller.release();
             controller = null;
@@ -326,23 +325,30 @@
 
     @Override
     public void onLoadingStart() {
-        excuteLoadStart();
-    }
-
-    private void excuteLoadStart() {
         // Restarts the 5000 ms watchdog, so a second loading start before it fires pushes the
         // deadline back.
+        scheduleWatchdog(MESSAGE_STARTCOUNT, 5000);
+    }
+
+    @Override
+    public void onLoadingEnd() {
+        cancelWatchdog();
+    }
+
+    /**
+     * Queues the given watchdog message in place of any that is still pending.
+     */
+    private void scheduleWatchdog(int what, long delayMillis) {
+        cancelWatchdog();
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Drops the pending watchdog message, whether it is the loading timeout or the resume that
+     * follows it.
+     */
+    private void cancelWatchdog() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_STARTCOUNT, 5000);
-    }
-
-    private void excuteLoadEnd() {
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onLoadingEnd() {
-        excuteLoadEnd();
     }
 
     @Override
@@ -383,12 +389,12 @@
     @Override
     public void onStop() {
         // Stop and error cancel the watchdog, so a stopped player is not paused and resumed.
-        excuteLoadEnd();
+        cancelWatchdog();
     }
 
     @Override
     public void onError() {
-        excuteLoadEnd();
+        cancelWatchdog();
         // On error the play button is hidden too, and it stays hidden until release() restores it.
         mtvPlay.setVisibility(GONE);
     }
